Several list and search calls in the service interface can only ask for everything at once. Job search, the job history and collect list, system notices, the activity list, nearby shops on the home page and goods or seller search have no page fields. The app's other lists, such as all stores, favourites, point history and hot jobs, already load in pages. Long results from these calls must arrive in one response and be held whole on the phone. The app should be able to request these results page by page, using the field names the backend uses elsewhere. Existing calls must keep working unchanged.

The interface is a plain Retrofit declaration. Each method maps one backend endpoint to an Observable, and the form fields are whatever the parameters carry. A good share of the list endpoints already page. getStoreAll, getGoodsList, getListCollect, getHistoryScore and getListFriend send pagesize and pagenumber, and getHotJob in the job module sends pageSize and pagenumber. Other calls that return lists have no such fields. searchJob sends only key and sign. getJobLikeHistoryCollect sends uid, type and sign. getHomeNotice sends uid and sign, getHomeActivity sends area and sign, getIndexOrderShop sends jwd, area and sign, and searchGoods sends keywords, type and sign. Each of these returns whatever the server decides to return, in one reply.

That is the gap. A search for a common keyword, or an area with many nearby shops, comes back as one large MyBaseResponse. BaseHttpFunction then unwraps it in one go. The screens that show these lists cannot load more on scroll the way the store and favourite lists probably already do. Nothing in the declarations lets a caller ask for less.

I want to add paged variants of these six calls. I do not want to change the current ones. BaseModel creates the client with mRetrofit.create(Api.class) and hands out mServletApi, so every present call site goes through these exact method signatures. If I add page parameters to the existing methods, every caller breaks at compile time. Their sign values are probably computed over the current field set, so a silent change of fields could also make the backend reject requests that work today. Keeping the old methods as they are avoids both problems.

I also weigh adding one generic paged call that takes a @FieldMap, the way addResume and getTypeStore do. That would cost less code. But it would move the endpoint's field names out of the interface and into every caller. Callers would also lose the typed int parameters the other paged methods use. The file's habit for read calls is explicit @Field parameters. The FieldMap style is used for form submissions with many optional inputs, which these are not.

So each new method is an overload with the same name and path, plus two int fields for the page size and the page number. Retrofit builds its request handling per reflected Method, not per method name, so two searchJob methods with different parameter lists resolve to separate, independent service methods. Keeping the names means a reader finds the paged form right under the unpaged one. Callers choose it just by passing the two numbers.

The field names must match what each backend module already uses, because that is the only evidence I have of what the server reads. The User/Info controller pages historyUse with lowercase pagesize and pagenumber, so the paged getHomeNotice and getHomeActivity use those names. The User/User controller pages allStore the same way, so the paged getIndexOrderShop and searchGoods use them too. The job module is different. getHotJob sends pageSize with a capital S alongside pagenumber, so the paged searchJob and getJobLikeHistoryCollect send pageSize and pagenumber. Writing pagesize there would probably be ignored by the job controller.

getHotJob has a quirk. Its Java parameter named page is sent as pageSize, and the one named size is sent as pagenumber. I do not copy those parameter names. In the new job overloads the int sent as pageSize is called pagesize and the one sent as pagenumber is called pagenumber, matching every other paged method. The wire names are what matter to the server, and they stay as the job module has them. I also leave getHotJob itself untouched, because its callers depend on its current argument order.

Parameter order does not follow most other paged methods, which put the page fields first. The filters come first. pagesize and pagenumber sit just before sign, not at the front where getStoreAll puts them, and sign stays last as everywhere in the file. Because both page values are primitive ints, Retrofit always writes them. A caller can never produce a paged request without them, which is what I want.

Here is a concrete case. Today searchGoods("面包", "1", sign) posts keywords=面包, type=1 and sign to User/User/searchGoodsOrSeller, and the reply holds every match. With the overload, searchGoods("面包", "1", 10, 2, sign) posts the same path with keywords=面包, type=1, pagesize=10, pagenumber=2 and sign. Likewise getJobLikeHistoryCollect(uid, "1", sign) still posts uid, type and sign to job/Jobuser/JobLikeHistoryCollect. The new getJobLikeHistoryCollect(uid, "1", 20, 1, sign) adds pageSize=20 and pagenumber=1. I do not assume whether page numbers start at zero or one. That is whatever callers already pass to getStoreAll and getHotJob.

Two edge cases matter. First, the sign. Callers build it, and the scheme probably covers the posted fields the way it does for getStoreAll. A caller switching to a paged overload therefore has to include the page fields when signing, exactly as it does for the existing paged calls. Nothing in the interface computes sign, so nothing here changes for that. Second, the backend may not honour paging on one of these paths. In that case it most likely ignores the extra fields and returns the full list, which is no worse than today. That still has to be confirmed against the server for each endpoint before screens rely on a short page.

Nothing else in the file needs to change for this. No import is needed: the overloads use only Field, FormUrlEncoded, POST, Observable and MyBaseResponse, which are already imported or in the same package. The reply type stays MyBaseResponse<Object>, so BaseHttpFunction unwraps it as before. The header comment describes how the interface works, so I extend it to say that some list calls also come as paged overloads using each module's field names. Each new method gets a short comment in the same numbered Chinese style as its neighbours, marked as paged, so the section headings still read correctly.

The old signatures, paths and field sets are untouched, so the mServletApi line in BaseModel compiles as before. Every existing call site keeps sending exactly the fields it sends now. appVersion, getAgreement and uploadAvater, the three absolute-URL calls, are not involved.

A test should run the interface against a mock web server and assert on each recorded request. For every overload it should check the path, that the form body carries the page fields under the module's names (pageSize for the two job calls, pagesize for the rest), and that sign comes last. It should also pin the unpaged form of each method, confirming the body has no page fields at all. That guards the sign compatibility of today's callers. One case should also check that calling the paged and unpaged searchJob in the same session gives two different bodies. That shows Retrofit keeps the overloads apart.

@@ -6,7 +6,10 @@
  * data. BaseModel turns the interface into a working client with mRetrofit.create(Api.class).
  * Relative paths resolve against that Retrofit's base URL, while the absolute URLs in appVersion,
  * getAgreement and uploadAvater bypass it. appVersion alone returns a bare Observable<Object>, so
- * its reply skips the MyBaseResponse envelope.
+ * its reply skips the MyBaseResponse envelope. Some list and search calls also come as paged
+ * overloads with the same name and path; these add page size and page number fields under the
+ * names the same backend module already uses (pageSize/pagenumber for job, pagesize/pagenumber
+ * for User), before the trailing sign field.
  */
 package com.dravinia.dabaishangjie.common;
 
@@ -96,6 +99,11 @@
     @POST("job/Jobuser/JobSeek")
     Observable<MyBaseResponse<Object>> searchJob(@Field("key") String key, @Field("sign") String sign);
 
+    //    3.招聘搜索（分页，字段名同 JobHot）
+    @FormUrlEncoded
+    @POST("job/Jobuser/JobSeek")
+    Observable<MyBaseResponse<Object>> searchJob(@Field("key") String key, @Field("pageSize") int pagesize, @Field("pagenumber") int pagenumber, @Field("sign") String sign);
+
     //    4.招聘收藏
     @FormUrlEncoded
     @POST("job/Jobuser/JobCollect")
@@ -112,6 +120,11 @@
     @POST("job/Jobuser/JobLikeHistoryCollect")
     Observable<MyBaseResponse<Object>> getJobLikeHistoryCollect(@Field("uid") String uid, @Field("type") String type, @Field("sign") String sign);
 
+    //    6.岗位记录和收藏（分页，字段名同 JobHot）
+    @FormUrlEncoded
+    @POST("job/Jobuser/JobLikeHistoryCollect")
+    Observable<MyBaseResponse<Object>> getJobLikeHistoryCollect(@Field("uid") String uid, @Field("type") String type, @Field("pageSize") int pagesize, @Field("pagenumber") int pagenumber, @Field("sign") String sign);
+
     //    7.个人简历添加
     @FormUrlEncoded
     @POST("job/Jobuser/UpdateResume")
@@ -152,6 +165,11 @@
     @POST("User/Info/getSystemMsg")
     Observable<MyBaseResponse<Object>> getHomeNotice(@Field("uid") String uid, @Field("sign") String sign);
 
+    // 2.获取首页公告（分页）
+    @FormUrlEncoded
+    @POST("User/Info/getSystemMsg")
+    Observable<MyBaseResponse<Object>> getHomeNotice(@Field("uid") String uid, @Field("pagesize") int pagesize, @Field("pagenumber") int pagenumber, @Field("sign") String sign);
+
 
     //1.附近商圈
     @FormUrlEncoded
@@ -163,10 +181,20 @@
     @POST("User/Info/getActivity")
     Observable<MyBaseResponse<Object>> getHomeActivity(@Field("area") String area, @Field("sign") String sign);
 
+    //   2.活动列表（分页）
+    @FormUrlEncoded
+    @POST("User/Info/getActivity")
+    Observable<MyBaseResponse<Object>> getHomeActivity(@Field("area") String area, @Field("pagesize") int pagesize, @Field("pagenumber") int pagenumber, @Field("sign") String sign);
+
     //   首页附近商家
     @FormUrlEncoded
     @POST("User/User/getIndexOrderShop")
     Observable<MyBaseResponse<Object>> getIndexOrderShop(@Field("jwd") String jwd, @Field("area") String area, @Field("sign") String sign);
+
+    //   首页附近商家（分页）
+    @FormUrlEncoded
+    @POST("User/User/getIndexOrderShop")
+    Observable<MyBaseResponse<Object>> getIndexOrderShop(@Field("jwd") String jwd, @Field("area") String area, @Field("pagesize") int pagesize, @Field("pagenumber") int pagenumber, @Field("sign") String sign);
 
     //   6.获取收藏/店铺列表/商品
     @FormUrlEncoded
@@ -288,6 +316,11 @@
     @FormUrlEncoded
     @POST("User/User/searchGoodsOrSeller")
     Observable<MyBaseResponse<Object>> searchGoods(@Field("keywords") String keywords, @Field("type") String type, @Field("sign") String sign);
+
+    //    13.搜索（分页）
+    @FormUrlEncoded
+    @POST("User/User/searchGoodsOrSeller")
+    Observable<MyBaseResponse<Object>> searchGoods(@Field("keywords") String keywords, @Field("type") String type, @Field("pagesize") int pagesize, @Field("pagenumber") int pagenumber, @Field("sign") String sign);
 
     //    3.店铺详情
     @FormUrlEncoded
